When an after-sales request fails because the network is down, the server answers with an error status, or the reply body is empty, the screen only shows the bad-network toast. To try again, the user has to tap commit and get through the confirm dialog a second time. The screen should instead offer to resend the same request, with the same reason, right after such a failure. Retries should be capped so the user is not asked indefinitely. A fresh commit should start the count again. Replies the server actually answered should not change.

Today the request path is linear. The commit button opens a confirm dialog. Its sure button calls addOrderAfter. That method reads the checked radio button into a cause string, shows the loading view, and posts the request. The callback ends in one of two Handler cases. ADD_ORDER_AFTER_SUCCESS carries a parsed ResultBean, toasts its resultdesc, and closes the screen only when resultcode is "0". ADD_ORDER_AFTER_FAIL covers connection errors, non-2xx replies and empty bodies. It shows R.string.bad_network, hides the loading view, and stops there.

That last stop is the gap. A failure in the FAIL case is nearly always transient. Yet the only way forward is to press commit again and confirm the same "申请售后" / "确认提交" dialog again, even though nothing about the user's choice has changed. The fix should sit where the failure is reported: after the toast, offer a retry.

The retry must repeat the request that failed, not a freshly assembled one. In the current method, cause is a local that is built inline and then dropped. To resend it, I need it to outlive the call. So I split addOrderAfter into three parts. getSelectedCause holds the existing fixed-order selection logic unchanged: swbzStr first, then czywRb, then zbjyRb, and "" when none is checked. addOrderAfter reads that once and stores it in a new field, pendingCause. sendOrderAfter(String cause) builds the map, shows the loading view, and posts. The first attempt and every retry both go through sendOrderAfter, so the request parameters and URL stay exactly as they are.

The split also gives me something the code already points to. The cause chain and the map building used to share one method. Now a retry can reuse the posting half without touching the radio buttons. I could have let the retry call addOrderAfter again and re-read the buttons. The confirm and retry dialogs are modal, so the selection can hardly change in between. Still, re-reading would make "retry" mean "submit whatever is checked now" rather than "resend what failed". Capturing the value makes that intent explicit.

For the retry prompt itself, I reuse showNoticeDialog with a NoticeDialog.DialogBtnClickListener, exactly as widgetClick already does. The title stays "申请售后" and the message reads "网络异常，是否重试". Its cancelBtn does nothing, which matches the commit dialog: the form keeps its selection, and the user can commit again later. Its sureBtn increments a retry counter and calls sendOrderAfter(pendingCause). I put this in its own method, showRetryDialog, so the Handler case stays short.

The counter needs a cap. Otherwise a user with no connectivity gets the same dialog forever. I add MAX_RETRY = 3 next to the other constants and an int field retryCount. The FAIL case shows the dialog only while retryCount < MAX_RETRY. The commit dialog's sureBtn sets retryCount back to 0 before calling addOrderAfter, so each deliberate commit starts a new round. Once the cap is reached, the FAIL case behaves exactly as it does today: toast, hide loading, nothing more.

Here is a worked example with a dead connection and czywRb checked. Today the user confirms, gets the bad-network toast, and is back on the form. With the new code, the first failure finds retryCount 0, so 0 < 3 and the dialog appears. Accepting it sets the count to 1 and resends czywRb's label. The next failure sees 1 < 3 and asks again, and so on through 2. After the third accepted retry the count is 3. The fourth failure finds 3 < 3 false, so it only toasts. That is four requests in total per commit. Tapping commit and confirming resets the count to 0, and the cycle can start over.

A second example covers the server answering. Suppose the reply parses to a ResultBean whose resultcode is something other than "0". The SUCCESS case still toasts resultdesc and leaves the form open, with no retry dialog. That is deliberate. A business refusal from the server is an answer, and sending the identical request again would most likely get the same refusal. I leave the SUCCESS case untouched.

The FAIL case also fires for non-2xx replies. A server that processed the request and then failed on the way out could, in principle, see a duplicate. I still include that path because the retry is never automatic: the user has to accept each one. This is no different from pressing commit again, which is possible today. Presumably the server rejects duplicate after-sales requests for the same order with its own resultcode. That still has to be checked on the server side, but the client behaviour here is no riskier than the existing manual path.

There is one lifecycle edge. The Handler is created on the main thread and outlives the screen if the user presses back while a request is in flight. If the FAIL message arrives after finish() and I try to show a dialog, the window token is gone, and that would likely throw. So the FAIL case checks !isFinishing() before showing the dialog. The toast and hideLoading calls keep their current order and run as before. Only the new dialog is conditional. The SUCCESS path already calls finish() on "0", and no dialog follows it, so it needs no such check.

Threading stays as it is. showRetryDialog is only called from handleMessage, which runs on the main Looper, as the existing comment on mHandler says. sendOrderAfter is called from dialog button callbacks on the main thread, the same place addOrderAfter is called from today. The OkHttp callback still only posts messages and never touches views.

Comments need updating so they stay true. The class header says the handler shows a toast on the main thread. It now also offers a retry after a failure, so I extend that description. The FAIL case comment gains a sentence about the retry offer. The old inline comment about the fixed reason order moves onto getSelectedCause as its Javadoc, with the same content. The "申请售后" Javadoc on addOrderAfter stays and gets a note on why the cause is captured.

Nothing outside this class is affected. The view-binding class only binds the @BindView fields, and those are unchanged. All methods I add are private. The request URL, the "orderafter" and "addOrderAfter" arguments, and the orderId, shopId and cause keys are sent exactly as before. No layout or string resource is needed, because the dialog text is given as literals, as the existing confirm dialog already does.

A test should pin down several things. With a failing callback, the first three failures each lead to a retry dialog, and the fourth does not. Accepting a retry posts the same cause that was captured at commit, even if a different radio button is checked afterwards. A new commit resets the count, so the dialog returns after a failure. A parsed reply with a non-"0" resultcode never shows the retry dialog. A failure that arrives after the activity is finishing shows only the toast.

@@ -3,7 +3,9 @@
  * The three reason radio buttons drive checkBtnStatus, which enables the commit button only while
  * one of them is checked. Commit opens a confirm dialog, and only its sure button calls
  * addOrderAfter. The OkHttp callback hands the parsed ResultBean or a failure code to mHandler,
- * which shows a toast on the main thread. The screen closes only on resultcode "0".
+ * which shows a toast on the main thread. The screen closes only on resultcode "0". After a
+ * network-level failure the user is also offered to resend the same request, up to MAX_RETRY times
+ * per commit.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -59,10 +61,22 @@
     private static final int ADD_ORDER_AFTER_SUCCESS = 0;
     private static final int ADD_ORDER_AFTER_FAIL = 1;
     /**
+     * How many times the retry dialog is offered after failures of one commit.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Both ids come from the launch extras and are sent unchanged as request parameters.
      */
     private String shopId;
     private String orderId;
+    /**
+     * The cause captured when the user confirmed the commit. Retries resend exactly this value.
+     */
+    private String pendingCause;
+    /**
+     * Accepted retries since the last commit. The commit dialog's sure button resets it to 0.
+     */
+    private int retryCount;
 
     /**
      * The Handler is bound to the main thread's Looper, so the toast, finish and hideLoading calls
@@ -87,9 +101,13 @@
                     break;
                 case ADD_ORDER_AFTER_FAIL:
                     // This case covers connection errors, non-2xx replies and empty bodies. All of
-                    // them show the same bad-network toast.
+                    // them show the same bad-network toast. While retries remain and the screen is
+                    // still open, the user is also offered to resend the same request.
                     toast(R.string.bad_network);
                     hideLoading();
+                    if(!isFinishing() && retryCount < MAX_RETRY){
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -157,6 +175,8 @@
 
                     @Override
                     public void sureBtn() {
+                        // A fresh commit starts a new round of retries.
+                        retryCount = 0;
                         addOrderAfter();
                     }
                 });
@@ -165,14 +185,40 @@
     }
 
     /**
+     * Offers to repeat the failed request with the cause kept in pendingCause. Each accepted retry
+     * counts towards MAX_RETRY. Cancel does nothing, so the form keeps its selection and the user
+     * can still commit again.
+     */
+    private void showRetryDialog() {
+        showNoticeDialog("申请售后", "网络异常，是否重试", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+
+            }
+
+            @Override
+            public void sureBtn() {
+                retryCount++;
+                sendOrderAfter(pendingCause);
+            }
+        });
+    }
+
+    /**
      * 申请售后
+     * The cause is read from the radio buttons once here and kept in pendingCause, so that a retry
+     * after a failure repeats exactly this request.
      */
     private void addOrderAfter() {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("shopId", shopId);
-        // The reasons are checked in a fixed order, and the first checked button supplies its
-        // visible label as the cause. If none is checked, cause stays "".
+        pendingCause = getSelectedCause();
+        sendOrderAfter(pendingCause);
+    }
+
+    /**
+     * The reasons are checked in a fixed order, and the first checked button supplies its visible
+     * label as the cause. If none is checked, cause stays "".
+     */
+    private String getSelectedCause() {
         String cause = "";
         if(swbzStr.isChecked()){
             cause = swbzStr.getText().toString();
@@ -181,6 +227,17 @@
         }else if(zbjyRb.isChecked()){
             cause = zbjyRb.getText().toString();
         }
+        return cause;
+    }
+
+    /**
+     * Posts one after-sales request with the given cause. The first attempt and every retry both
+     * go through here, so they send the same parameters.
+     */
+    private void sendOrderAfter(String cause) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("shopId", shopId);
         map.put("cause",cause);
         // The loading view is shown before the POST. Each handler case calls hideLoading.
         showLoading();
